The key that `genBizUUID` gives a transfer command does not reliably identify the transfer. Commands that differ only in the rename or overwrite option get the same key. So do commands whose later entries come from different spaces, and commands whose paths merely run together into the same text. Anything that tells commands apart by this key can mistake one transfer for another. We want the key to differ whenever the source entries, their spaces, the target, the cut flag or either option differ, and to stay equal for equal requests. A command with no entries should keep the key it has today.

The key in `genBizUUID` starts with a fixed prefix. When there is at least one entry, it appends the space id of the first entry, the path of every entry, the target space, the target path and the cut flag. All of that goes into one `StringBuilder` with nothing between the pieces. The comment in the method says as much, and adds that the rename and overwrite flags never affect the result.

I see three separate losses of information there. The first is the missing flags. A copy of "/a" that may overwrite and the same copy that may not are different requests with different results, yet they share a key. A user who retries a transfer with overwriting turned on is asking for something new, and the key says it is the same thing as before.

The second loss is the space. Only `dentryModels.get(0)` contributes its space id, so the key silently assumes that every entry lives in the same space. Nothing in the method enforces that. With a first entry "/a" in space "s" and a second entry "/b", it makes no difference to the key whether the second one sits in "s" or in "u", although the path names a different file in each.

The third loss is the boundaries. Take two entries in space "s" with paths "/a" and "/b", cut into space "t" at "/d". The present lines give "TransferDentryCommand:s/a/bt/dtrue". Now take a single entry "/a/b" in "s" with the same target. The present lines give exactly the same text. Moving a file b out of a folder a is not the same as moving a and b, and paths nested like this are ordinary in a file space.

A framework that asks a command for a business id probably uses it to recognise a command it already holds, so a collision most likely means that a second transfer is dropped or tied to the first one's state. How the key is consumed still has to be checked, but under any such use two different transfers must not look alike, and that is enough to settle what this method owes its callers.

The simplest repair would be a separator character between the pieces. I don't want that, because a path or a space id might contain whatever character I pick, and then the ambiguity is merely rarer. Escaping would close the gap but is easy to get wrong. Writing each piece with its length in front closes it completely: the reader of a part knows where it stops before looking at its content, so no content can imitate a boundary. I still end each part with a semicolon, purely so that the key is readable in a log.

Hashing the pieces is another option, and it would keep the key short for long lists. It would also bring back collisions in principle and make the key opaque to anyone debugging a queue. The present key already grows with every path, so length is not a new concern, though repeating the space id and adding lengths does make it somewhat longer. I accept that in exchange for a key that can be read.

With the new lines, the two entries "/a" and "/b" give "TransferDentryCommand:1:s;2:/a;1:s;2:/b;1:t;2:/d;4:true;5:false;5:false;" when both options are off. The single entry "/a/b" gives "TransferDentryCommand:1:s;4:/a/b;1:t;2:/d;4:true;5:false;5:false;". The two are now distinct, and turning overwriting on changes the last part to "4:true;". I don't need an entry count, because every entry contributes exactly two parts and the tail is always five parts, so the total number of parts fixes how many entries there are.

Null values need a decision. Appending a null to the builder today writes the word null, which is also a possible folder or space name. I give a missing value its own mark, a dash with no length, while the real text is written as "4:null;". A part that carries text always begins with a digit, so the two forms cannot be confused. The helper that writes a part takes an `Object`, because the flags pass through it as well as the ids and paths, and a single routine for all of them means that no piece can skip the framing.

Some behaviour should hold still. A null or empty list still yields the bare prefix, since the size check around the appends remains and there is nothing to transfer in that case. Entry order still matters: I do not sort the paths, because with automatic renaming the order in which entries arrive could decide which one keeps its name. The method also keeps its signature and still reads only the command's own state.

The visible consequence is that the text of the key changes for every command that has entries. Code that compares keys from the same build is unaffected, but a key remembered from an earlier build would no longer match, so it has to be checked whether keys are kept across an upgrade; if they are, an old pending transfer would simply not be recognised as equal to a new one. The parcel layout is a separate matter: it holds the entries, target and flags rather than the key, and I leave it alone. The class comment and the comment inside the method both describe the old derivation, so they have to be rewritten too.

Tests should pin the two full keys above, since exact text catches a forgotten part. Beyond that, I want pairs that must differ: only the rename flag, only the overwrite flag, only the second entry's space, and a null target path against the text "null". Two commands built separately from equal values must give equal keys, and both a null list and an empty list must give only the prefix. A round trip through a parcel should also preserve the key, because all its inputs are meant to travel with the command.

@@ -3,7 +3,8 @@
  * with rename and overwrite options, and builds a TransferDentryTask from it. The Parcel form
  * holds the parent's state, then the entry list, the target strings and the three flags as ints.
  * The Parcel constructor behind CREATOR reads them back in exactly that order. genBizUUID derives
- * its key from the source entries and the target.
+ * its key from the space and path of every source entry, the target and the three flags, each
+ * written with its length so that different transfers never share a key.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -21,6 +22,11 @@
 import unnamed.TransferDentryTask;
 
 public class TransferDentryCommand extends AbstractTaskCommand {
+
+    // Marks used in the key built by genBizUUID. A part looks like "2:/a;", a null part like "-;".
+    private static final char KEY_LENGTH_MARK = ':';
+    private static final char KEY_PART_END = ';';
+    private static final char KEY_NULL_PART = '-';
 
     private List<DentryModel> dentryModels;
     private String targetSpaceId;
@@ -59,23 +65,62 @@
         return new TransferDentryTask(mAccountName, dentryModels, targetSpaceId, targetPath, isCut, autoRename, overWrite);
     }
 
+    /**
+     * Builds the key that identifies this transfer. Two commands get the same key only if they
+     * name the same entries in the same order, the same target and the same three flags.
+     * Commands without entries all share the bare prefix.
+     */
     @Override
     public String genBizUUID(Context context) {
         final StringBuilder sb = new StringBuilder("TransferDentryCommand:");
-        // For a null or empty list the key is only the prefix. Otherwise only the first entry's
-        // space id is used, followed by every path in order. Entries in space "s" with paths "/a"
-        // and "/b", cut into "t" "/d", give "TransferDentryCommand:s/a/bt/dtrue". The rename and
-        // overwrite flags never affect the key.
+        // For a null or empty list the key is only the prefix. Otherwise every entry adds its
+        // space id and path in order, followed by the target and the flags. Entries in space "s"
+        // with paths "/a" and "/b", cut into "t" "/d" without rename or overwrite, give
+        // "TransferDentryCommand:1:s;2:/a;1:s;2:/b;1:t;2:/d;4:true;5:false;5:false;".
         if (dentryModels != null && dentryModels.size() > 0) {
-            sb.append(dentryModels.get(0).getSpaceId());
             for (DentryModel dentryModel : dentryModels) {
-                sb.append(dentryModel.getPath());
+                appendSourceKey(sb, dentryModel);
             }
-            sb.append(targetSpaceId);
-            sb.append(targetPath);
-            sb.append(isCut);
+            appendTargetKey(sb);
+            appendOptionsKey(sb);
         }
         return sb.toString();
+    }
+
+    /**
+     * Adds one source entry. The space id is written for each entry, because the same path can
+     * name different files in different spaces.
+     */
+    private static void appendSourceKey(StringBuilder sb, DentryModel dentryModel) {
+        appendKeyPart(sb, dentryModel.getSpaceId());
+        appendKeyPart(sb, dentryModel.getPath());
+    }
+
+    private void appendTargetKey(StringBuilder sb) {
+        appendKeyPart(sb, targetSpaceId);
+        appendKeyPart(sb, targetPath);
+    }
+
+    /**
+     * Adds the flags that change the outcome of the transfer for the same entries and target.
+     */
+    private void appendOptionsKey(StringBuilder sb) {
+        appendKeyPart(sb, isCut);
+        appendKeyPart(sb, autoRename);
+        appendKeyPart(sb, overWrite);
+    }
+
+    /**
+     * Adds one value with its length in front, so that neighbouring values cannot run together
+     * whatever characters they contain. Null gets a mark of its own and differs from "null".
+     */
+    private static void appendKeyPart(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append(KEY_NULL_PART).append(KEY_PART_END);
+            return;
+        }
+        final String text = String.valueOf(value);
+        sb.append(text.length()).append(KEY_LENGTH_MARK).append(text).append(KEY_PART_END);
     }
 
     //parcelable
